In the collected hospitals list a row shows only the name and level, and the only thing a user can do with it is tap to open the hospital page. There is no way to pass a hospital on to a relative from here. Holding down the row's top area should open the system share chooser with plain text: full name, level label as the row shows it, and address, one per line, leaving out whatever is blank. The full name should also be the subject. A hospital without a name has nothing to share, and holding it should act as it does today. Taps must keep working unchanged.

Today the row binds two texts, the full name and the level label from ModelCache, and then hands the rl_top view to setOnClick together with the bean and the position. That is the whole interaction. Nothing in the binding reacts to a long press, so a user who wants to send a hospital to somebody has to open its page or retype what the row says.

The data needed is already in memory. The tap handler copies fullName and address from the same CMHospitalVo into the HotHospitalVo it sends to HospitalActivity, so both fields belong to the bean that each row receives. The level label comes from a lookup the row already performs. No extra request is necessary, and the arguments loadData sends can stay exactly as they are.

I prefer a long press to a new button, because a button means touching the item_cm_hospital layout and finding room in a compact row. The gesture is less discoverable, which is a real cost, but it leaves the look of the list alone and can sit on the area that already responds to touch. Taps outside rl_top do nothing for the hospital today, and I want the hold to follow the same boundary.

Another route is to send the hold through onListItemPartClick, using its state argument to tell the two gestures apart. I reject that: setOnClick passes the position as its last argument, so state most likely carries a row number, and overloading it with a gesture code invites collisions with real positions. A separate platform long-click listener keeps the tap handler purely about opening the hospital.

For delivery I use an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser lets the user pick a messaging app, mail or notes without this screen knowing about any of them, and it deals itself with a device that has no matching app, so I need no handling for a missing activity. I pass a null title, which the platform accepts and replaces with its own wording in the device language. That way the feature introduces no user-facing string of its own.

The text is built in a fixed order: name, level, address, each on its own line. Take a bean with fullName "City First Hospital", a level whose label is "Grade A" and address "12 Lake Road". Under the present lines a hold on that row offers no sharing; with the new ones the chooser opens with "City First Hospital", "Grade A" and "12 Lake Road" on three lines, and the subject is "City First Hospital". If the address is null or only spaces, the text is the first two lines with no empty line at the end, because the line break is written only before a value that follows another one.

The name is the one part I treat as essential. A level and a street without a name would be a confusing message, so when fullName is null or blank the share method returns false before it builds anything. Android then treats the long press as unhandled, and releasing the finger still delivers the ordinary click. For such a row, holding therefore goes on to open the hospital just as a tap does. When sharing does start, the method returns true, which consumes the gesture and stops the click from opening HospitalActivity behind the chooser.

Recycling deserves care. A recycled row view keeps its listeners, so a long-click listener attached once at creation would share whichever hospital the view first displayed. I attach it on every bind with the current bean, next to the setOnClick call that does the same for taps. Blank names need no special case at bind time either, since the listener decides when it runs and a stale listener can never survive the next bind.

The level goes through the same getHosLevelStr call as the row, with the same bean.level, so the shared label and the visible one agree. I deliberately leave out area, nature and classify: they are copied as plain fields in the tap handler, but they are probably codes rather than readable text. Longitude and latitude stay out as well. Without knowing which coordinate system the server uses, a shared point could land in the wrong street, whereas the address is unambiguous to a reader.

Values are trimmed as they are written into the text, and the subject is trimmed too, so stray padding from the service does not reach the message. The blank check uses TextUtils.getTrimmedLength after a null test, which needs one new platform import. I keep that check in a single small helper because both the name guard and the line builder depend on the same idea of blank; two slightly different conditions could let a name of spaces through one and not the other.

Nothing changes for the code that owns this fragment. CollectionManageActivityV2 creates it with the no-argument constructor and calls refreshData, and neither is affected, since everything new is private to the class. The tap path keeps its extras, isFromCollect and vo, and starts the activity the same way. The class comment and the comment on the rl_top registration describe only the tap, so they need to mention the hold as well, otherwise they would give an incomplete picture of the row.

A test should bind a row, perform a long click on rl_top and inspect the started intent: a chooser whose inner intent has the send action, the plain text type, the expected subject and the three lines in order. Further cases should cover a missing address, a blank level label, and a blank name, where the long click must report false and start nothing. It is also worth rebinding one view from one bean to another and checking that the second hospital is shared, and confirming that a plain click still opens HospitalActivity with both extras.

@@ -3,11 +3,13 @@
  * paging, the adapter and the request. Pull-down calls loadData(false) and pull-up calls
  * loadData(true). Both send the same service call as the older hospital fragment, with the base
  * class's mPage and mPageCount. Each row shows the full name and a level label, and a tap on the
- * top area opens HospitalActivity marked as coming from the collection.
+ * top area opens HospitalActivity marked as coming from the collection. A long press on the same
+ * area shares the hospital's name, level and address as plain text through the system chooser.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CMHospitalFragmentV2 extends MyBaseRecycleFragment<CMHospitalVo> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -52,15 +56,19 @@
                 setText(view, R.id.tv_hospital_name, bean.fullName);
                 // The raw level value is turned into display text by ModelCache.
                 setText(view, R.id.tv_hospital_level, ModelCache.getInstance().getHosLevelStr(bean.level));
-                // Only the rl_top area is registered, so taps elsewhere in the row do not open the
-                // hospital.
-                setOnClick(ViewHolder.get(view, R.id.rl_top), bean, position);
+                // Only the rl_top area is registered, so taps and long presses elsewhere in the
+                // row neither open nor share the hospital.
+                View topArea = ViewHolder.get(view, R.id.rl_top);
+                setOnClick(topArea, bean, position);
+                // Set on every bind, so a recycled row shares the hospital it shows now.
+                bindShareLongPress(topArea, bean);
             }
         };
     }
 
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
+        // Handles taps only; long presses go to shareHospital.
         // Copies the same nine fields as the older fragment, and also adds isFromCollect for
         // HospitalActivity.
         CMHospitalVo cmHospitalVo = (CMHospitalVo) obj;
@@ -78,6 +86,29 @@
         intent.putExtra("isFromCollect", true);
         intent.putExtra("vo", hotHospitalVo);
         getActivity().startActivity(intent);
+    }
+
+    private void bindShareLongPress(View topArea, final CMHospitalVo bean) {
+        topArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHospital(bean);
+            }
+        });
+    }
+
+    // Returns false when there is no name to share, so the press still counts as a normal tap.
+    private boolean shareHospital(CMHospitalVo bean) {
+        if (!hasShareText(bean.fullName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.fullName.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // A null title lets the system use its own chooser wording.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -110,4 +141,28 @@
                 list, 1, isLoadMore);
     }
 
+    // Name, level and address, one per line. The level label is the one shown in the row.
+    private String buildShareText(CMHospitalVo bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bean.fullName);
+        appendShareLine(text, ModelCache.getInstance().getHosLevelStr(bean.level));
+        appendShareLine(text, bean.address);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        // Blank values are left out instead of leaving an empty line.
+        if (!hasShareText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private boolean hasShareText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
